Deleting from the children list in Settings trusts the row position the list hands over and acts on it blindly. If the same row's delete fires twice, or the position no longer matches the child, the database delete runs again and the wrong row, or a row that does not exist, is taken out of the list. The shown list then no longer matches what is stored. Deleting should act only on a child that is still listed, at its actual row. A repeated or stale delete should do nothing, and an empty or patchy result from the children query should not break later deletes.

The presenter behind the children list does three things. It reads the children whenever the view loads, opens a child's edit screen, and deletes a child. The read is a `getChilds` subscription whose `onNext` hands the list straight to `bindChildren`. The presenter keeps nothing of that list. `deleteChild(child, position)` calls `Child.delete(child._id, ...)` and then `removeChild(position)` on the view. It takes the child and the position on trust and never checks that they still belong together.

That trust is the weak point. The position comes from the list row that was tapped, and nothing ties it to the current contents of the list. Take a bound list of A, B and C, and a delete on B that arrives twice, say from a quick double tap before the row animates away. The view probably reports position 1 both times. The first call deletes B and removes row 1, so the rows are now A and C. The second call deletes B's id again and calls `removeChild(1)` again, which now takes away C's row even though C is still in the database. The screen shows only A until it is reloaded. If the position were past the end, the view's removal would probably fail outright. A null child would fail on `child._id` before anything else happens.

To check a delete at all, the presenter has to know what it last bound. So I keep a private `mChildren` list. It is filled in `onNext` and holds the rows in the order the view shows them. I hand the view a copy rather than the list itself. The view may keep what it is given and remove from it in `removeChild`, and if it shared my list, one delete would remove the entry twice. A shallow copy still holds the same `Child` objects, and that matters for the lookup.

When the query result arrives, a null list becomes an empty one and null entries are skipped. The view then gets a clean list, and positions in `mChildren` match the rows one to one. Today a null result goes straight to `bindChildren`. An empty list is the safer thing to bind, and it is what the user would expect to see when nothing comes back.

For the delete itself, a small helper finds the child's true row. A null child gives -1. If the given position is in range and `mChildren` holds that very object there, the position is used as it is, which is the normal case and costs nothing. Otherwise I fall back to `mChildren.indexOf(child)`. If `Child` does not override `equals`, that is an identity match. That works because the view's rows are the same objects. If it does compare by id, a matching entry is still found. Only when the helper returns a real index do I delete from the database, drop the entry from `mChildren`, and tell the view to remove that index rather than the position it passed in.

I considered matching by `_id` directly. I cannot be sure whether `_id` is a primitive or a boxed number, and `==` on a boxed value would quietly compare references. Identity through the shared objects, with `indexOf` as the fallback, avoids that trap. I also considered refusing any delete whose position does not match. That would turn a harmless off-by-one from the view into a delete that silently does nothing. Correcting the position serves the user better.

Back to the example. With A, B and C bound, the first delete of B at position 1 finds B at 1, deletes it, and leaves `mChildren` as A and C. The second call with B at 1 sees C at index 1, not B. `indexOf(B)` then returns -1, so nothing is deleted and no row is removed, and A and C stay on screen as they are stored. A delete of C reported at position 5 on that list finds C at index 1 and removes row 1.

One more gap feeds the same problem. `onLoad` stores a new subscription in `mChildrenSubscription` without ending the previous one. `dropView` probably always runs before a second load, but if a load ever happens twice, an older read still in flight could arrive after the newer one. It would then overwrite `mChildren` and the bound rows with stale data, and deletes would again be checked against the wrong list. So I move the unsubscribe into a small private method that also clears the field. `onLoad` calls it before subscribing and `dropView` calls it before dropping the view. What `dropView` does is unchanged apart from clearing the field: unsubscribe if there is something to end, then the super call.

The public surface stays the same. `deleteChild(Child, int)` keeps its signature, so the view compiles as it is, and the int is still used as the first guess. `goToChildAddScreen` and `getPicasso` are untouched, and so is the settings screen that opens this one with no arguments. The only import needed is `java.util.ArrayList`. I write the generic type out in full, `new ArrayList<Child>()`, to match the older style around it. The comments on `onLoad` and `deleteChild` are extended to say what is now ignored or corrected, and the existing sentences about local-only children stay true.

One edge case is a delete that comes from a row bound before the list was read again. Its `Child` object is no longer in `mChildren`. If `Child` has no id-based `equals`, that delete is ignored. That seems right, because the view has just been rebound and the old row is gone from the screen. Ignoring such a delete also covers a call made after the presenter has emptied its list. A child whose `_id` was never set is still passed to `Child.delete` as before. That is out of scope here.

A test should bind three children through the observer and delete the middle one twice at position 1. It should see exactly one database delete and exactly one `removeChild(1)`. It should also check that a mismatched position is corrected to the child's real index, that a null child does nothing, and that a null result binds an empty list. Another case should bind a list containing a null entry and then delete the element after it, checking that the index used counts only the non-null children.

@@ -21,6 +21,7 @@
 import flow.Flow;
 import flow.Layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -71,6 +72,8 @@
         private final DataService mDataService;
         private final Picasso mPicasso;
         private Subscription mChildrenSubscription;
+        /** The children as last bound to the view, in row order; row positions index into it. */
+        private final List<Child> mChildren = new ArrayList<Child>();
 
         @Inject
         protected Presenter(SparseArray<Parcelable> viewState, Flow flow, ActionBarOwner actionBarOwner,
@@ -82,15 +85,24 @@
 
         /**
          * The list is read again each time the view loads, so edits made on the child's screen
-         * show on return.
+         * show on return. A read still running from an earlier load is ended first, so an old
+         * result cannot overwrite the fresh one. A missing result binds an empty list and empty
+         * entries are skipped, so every row has a child behind it.
          */
         @Override
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
+            unsubscribeChildren();
             mChildrenSubscription = mDataService.getChilds(new EndlessObserver<List<Child>>() {
                 @Override
                 public void onNext(List<Child> children) {
-                    if (getView() != null) getView().bindChildren(children);
+                    mChildren.clear();
+                    if (children != null) {
+                        for (Child child : children) {
+                            if (child != null) mChildren.add(child);
+                        }
+                    }
+                    if (getView() != null) getView().bindChildren(new ArrayList<Child>(mChildren));
                 }
             });
         }
@@ -102,10 +114,25 @@
         /**
          * Removes the child (by its local _id) and its favourites, then its row. Children live on
          * this device alone (as on the child's screen), so no server is asked, logged in or not.
+         * The child is looked up in the bound list: a null child, or one no longer listed (a
+         * second delete of a row already removed, or a row from before the list was read again),
+         * is ignored, and a position that does not match the child is corrected.
          */
         public void deleteChild(Child child, int position) {
+            int index = findChildPosition(child, position);
+            if (index < 0) return;
             Child.delete(child._id, mDataService.getDatabaseService().request());
-            if (getView() != null) getView().removeChild(position);
+            mChildren.remove(index);
+            if (getView() != null) getView().removeChild(index);
+        }
+
+        /** The child's row in the bound list, trying the given position first; -1 if not listed. */
+        private int findChildPosition(Child child, int position) {
+            if (child == null) return -1;
+            if (position >= 0 && position < mChildren.size() && mChildren.get(position) == child) {
+                return position;
+            }
+            return mChildren.indexOf(child);
         }
 
         public Picasso getPicasso() {
@@ -114,8 +141,15 @@
 
         @Override
         public void dropView(ChildrenView view) {
-            if (mChildrenSubscription != null) mChildrenSubscription.unsubscribe();
+            unsubscribeChildren();
             super.dropView(view);
+        }
+
+        private void unsubscribeChildren() {
+            if (mChildrenSubscription != null) {
+                mChildrenSubscription.unsubscribe();
+                mChildrenSubscription = null;
+            }
         }
     }
 }
